Every widget items reply is parsed in full: each recognised list, from locks to thermostats, is built and stored on the response. A widget that shows only one kind of item still pays for all the others and receives lists it never uses. Let whoever creates the parser say which kinds of item they want, and have the remaining lists treated like any unknown node. Creating the parser without making a choice must keep today's behaviour, and the panel type must be read either way.

`parseInnerNode` switches on `nodeName` and runs a list parser for each of nine names. The constructor takes only `shouldProcessResponse`, which `doParse` hands to the response, so nothing lets a caller influence which lists are built. For a widget that shows a single kind of item, most of that work produces objects nobody reads.

The natural place for the choice is the constructor, as a second parameter next to `shouldProcessResponse`. It needs a default that covers every category, because `GetWidgetItemsRequest` creates the parser with just `shouldProcessResponse` and must keep getting every list. The alternative of clearing unwanted lists on the response after parsing would leave the cost in place, since the list parsers would already have run.

The choice should not be expressed as raw node names. Strings such as `"gdil"` and `"gail"` are easy to mix up, and a mistyped one would silently drop a list. A nested enum, `Category`, gives each list a readable name and carries its node name with it. If the `when` also branches on that enum, each node name is written in one place only, and the selection cannot drift away from the dispatch. I keep the enum in this class because it describes this reply's nodes and nothing wider.

The lookup can then be very small: search the chosen `categories` for the entry whose `nodeName` matches the current node. An unknown name finds nothing, and so does a known name whose category was not chosen. Both reach the existing `else` branch and go to `super.parseInnerNode`. I prefer that to a skip loop of my own over the `XmlPullParser`, because unmatched names already take that route today, so an unwanted list adds no new way of moving the parser. The base method probably steps over a node it does not know, including its children. That still has to be checked with a list that contains nested items, since it now matters for known names too.

Take a reply with one `loil` node and one `til` node. Under the present lines, `locksList` and `thermostatList` are both assigned, whoever asked. With `categories` set to `setOf(Category.LOCKS)`, `loil` finds `LOCKS` and `locksList` is assigned as before, while `til` finds nothing and goes to the base parser, so `thermostatList` keeps whatever value `GetWidgetItemsResponse` starts with. Without a second argument, both names find their category and both lists are assigned, exactly as now.

A few edges follow from this. An empty set is a legitimate choice and means that no list is parsed here at all. `panelType` does not depend on the selection, because `parseAttributes` reads `"pt"` separately, so it is still filled in. A chosen node that appears twice still ends with the last parsed list, since each branch keeps its plain assignment. Code that narrows the selection should not take an unassigned list to mean that the account has no such items; whether that list is null or empty depends on the response class and should be confirmed before anyone relies on it.

A test should pin down three things. With the default, a reply containing all nine nodes fills all nine lists. With only `LOCKS` chosen, a reply that puts `til` before `loil` still fills `locksList`, which also shows that the parser is left in the right position after an unwanted node. With an empty set and `pt="3"`, `panelType` is 3 and no list is assigned. The comments on the class and in `parseInnerNode` also need to mention the selection, because an unmatched name no longer has to be an unknown one.

@@ -3,7 +3,8 @@
  * response with the request's processing flag and passes it to the base parseResponse along with
  * the root name "gwir". The overrides below read the "pt" attribute into panelType and dispatch
  * each child node by name to the list parser for its device category. Each parsed list is stored
- * on the same response object.
+ * on the same response object. A caller that needs only some categories can pass them in, and the
+ * nodes of all other categories are then treated like unknown nodes.
  */
 package com.lorvirio.alarmmobile.android.feature.devicecontrols.webservice
 
@@ -19,8 +20,10 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.parser.BaseResponseParser
 import org.xmlpull.v1.XmlPullParser
 
-class GetWidgetItemsResponseParser(private val shouldProcessResponse: Boolean) :
-    BaseResponseParser<GetWidgetItemsResponse>() {
+class GetWidgetItemsResponseParser(
+    private val shouldProcessResponse: Boolean,
+    private val categories: Set<Category> = Category.values().toSet()
+) : BaseResponseParser<GetWidgetItemsResponse>() {
     override fun doParse(parser: XmlPullParser?) = GetWidgetItemsResponse(shouldProcessResponse)
         .apply { parseResponse("gwir", this, parser) }
 
@@ -30,19 +33,21 @@
         parser: XmlPullParser?
     ) {
         // Each recognised node replaces the whole list on the response, so if a node name appears
-        // twice, the last one parsed wins. Any name not matched here falls through to the base
-        // parser. The lock parser is the only one given an item tag, "loi".
+        // twice, the last one parsed wins. Any name that is unknown, or whose category was not
+        // asked for, falls through to the base parser. The lock parser is the only one given an
+        // item tag, "loi".
+        val category = categories.find { it.nodeName == nodeName }
         response.let {
-            when (nodeName) {
-                "loil" -> it.locksList = LockItemListParser("loi").parse(parser)
-                "asil" -> it.armingStateList = ArmingStateItemListParser().parse(parser)
-                "gdil" -> it.garageDoorsList = GarageDoorItemListParser().parse(parser)
-                "gail" -> it.gatesList = GateItemListParser().parse(parser)
-                "actns" -> it.actionSetsList = ActionSetListParser().parse(parser)
-                "ril" -> it.readersList = ReaderItemListParser().parse(parser)
-                "lil" -> it.lightList = LightItemListParser().parse(parser)
-                "lgil" -> it.lightGroupList = LightGroupItemListParser().parse(parser)
-                "til" -> it.thermostatList = ThermostatItemListParser().parse(parser)
+            when (category) {
+                Category.LOCKS -> it.locksList = LockItemListParser("loi").parse(parser)
+                Category.ARMING_STATES -> it.armingStateList = ArmingStateItemListParser().parse(parser)
+                Category.GARAGE_DOORS -> it.garageDoorsList = GarageDoorItemListParser().parse(parser)
+                Category.GATES -> it.gatesList = GateItemListParser().parse(parser)
+                Category.ACTION_SETS -> it.actionSetsList = ActionSetListParser().parse(parser)
+                Category.READERS -> it.readersList = ReaderItemListParser().parse(parser)
+                Category.LIGHTS -> it.lightList = LightItemListParser().parse(parser)
+                Category.LIGHT_GROUPS -> it.lightGroupList = LightGroupItemListParser().parse(parser)
+                Category.THERMOSTATS -> it.thermostatList = ThermostatItemListParser().parse(parser)
                 else -> super.parseInnerNode(nodeName, response, parser)
             }
         }
@@ -55,5 +60,18 @@
         response.panelType = getInteger(parser, "pt", 0).toInt()
     }
 
+    // The item lists a reply can carry, each with the name of the node that holds it.
+    enum class Category(val nodeName: String) {
+        LOCKS("loil"),
+        ARMING_STATES("asil"),
+        GARAGE_DOORS("gdil"),
+        GATES("gail"),
+        ACTION_SETS("actns"),
+        READERS("ril"),
+        LIGHTS("lil"),
+        LIGHT_GROUPS("lgil"),
+        THERMOSTATS("til")
+    }
+
     companion object
 }
